Tapping the slider without moving the finger does nothing useful today: the knob stays where it is, yet the listener is still told that tracking stopped, with the old value. To reach a distant value the user has to drag. Screens should be able to opt in to tap positioning, so that lifting a finger that never moved takes the value under it, within the range, and reports it to the listener as a change and then as the final value. It must be off by default, and dragging must keep working exactly as it does now.

The touch handling treats a press as little more than a bookmark. ACTION_DOWN stores event.x in startX1 and logs it, and only ACTION_MOVE turns a finger position into a value. ACTION_UP then calls onPanStopTrackingTouch with whatever progress holds. If no MOVE arrives between press and lift, the listener hears that an interaction ended although the value never changed, and the user sees no response to where they touched.

Take a range of 0 to 100, 20px of left padding, a 200px track and a stored progress of 30. A finger that goes down and up at x 70 currently produces no OnStateChangeListener call and one onPanStopTrackingTouch call with 30. With tap positioning on, the lift computes (70 - 20) / 200 = 0.25, stores 25, calls OnStateChangeListener with 25 and then onPanStopTrackingTouch with 25. With it off, the result stays at 30 and a single stop call, as now.

The obvious shortcut is to set the value on ACTION_DOWN, but I don't want that. The MOVE branch asks the parent not to intercept, which suggests the slider is expected to live inside scrolling containers. A press there may be the start of a scroll, and changing the value at that moment would alter a setting the user only brushed past. Waiting for the lift avoids this: if the parent takes the gesture over before any movement reaches the slider, it ends in ACTION_CANCEL, which only logs, so no tap value is applied.

To tell a tap from a drag I need to know whether a MOVE was handled since the press. Comparing startX1 with the lift position would be weaker, because a finger can travel away and come back to the same x after having already dragged the value. A small boolean, bDragged, cleared on DOWN and set on MOVE, answers the question directly. No reset is needed on cancel, since the next press clears it. I deliberately add no movement threshold: today any MOVE changes the value, and dragging has to stay as it is. After a drag, the lift therefore keeps reporting the value from the last MOVE rather than recomputing it.

The mapping from x to value sits inline in the MOVE branch, including the clamp at both ends. The tap needs precisely the same arithmetic, and two copies could drift apart, so I move it into a private valueAt that both branches call. A drag to x 70 in the example gives 25 before and after. A tap at x 10, inside the left padding, gives a ratio of -0.05, which is clamped to 0 and so yields the minimum, just as a drag there does.

The option itself is a public property, isTapSeek, next to the existing isTouchSwitch, and it defaults to false. Callers elsewhere in the program set progress with a single argument and install an OnPanStateChangeListener; neither needs to change, and neither sees new callbacks unless it turns the property on. Making it the default would be tempting, but a listener that probably forwards values to a device should not start receiving them from taps without its screen choosing that.

The order of callbacks matters for a listener that updates a label on change and commits on stop. Applying the tap before the stop report, through setProgress with its listener flag on, gives the same order as a drag: change first, then stop, both with the same value. The comments saying that only dragging or setProgress sets the value, and that a tap always reports the unchanged progress, need correcting as well.

A test should send DOWN and UP at x 70 with the option off and on, and pin down the values 30 and 25 together with the callbacks and their order. It should also cover a tap in the padding, DOWN followed by CANCEL leaving progress alone, and DOWN, MOVE, UP giving identical calls in both modes. The view probably has to be clickable for the lift to arrive in a real layout, as the drag already requires; that is worth checking on any screen that enables the option.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider drawn from three stretched images: a grey part left of the value, a blue knob
  * dp(3) wide, and a grey part to its right, which together span the content width. progress holds
- * a value in fMin..fMax, set either by setProgress or by dragging. onTouchEvent maps the finger's
+ * a value in fMin..fMax, set by setProgress, by dragging or, with isTapSeek on, by a tap.
+ * onTouchEvent maps the finger's
  * x into that range and calls setProgress with the listener flag on, so OnStateChangeListener
  * fires during the drag, and it reports onPanStopTrackingTouch on lift. Every change invalidates,
  * and onDraw rebuilds all geometry from the measured size on each pass.
@@ -69,6 +70,11 @@
     private val mPaintPoint = Paint()
 
     private var startX1 = 0f
+
+    /**
+     * True once a MOVE has been handled since the last DOWN; tells a drag from a tap.
+     */
+    private var bDragged = false
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -219,29 +225,29 @@
         if(!isTouchSwitch) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // DOWN only records the start x. The value changes on the first MOVE, so a tap
-                // without movement reports the unchanged progress on UP.
+                // DOWN never changes the value, as it may be the start of a parent's scroll. The
+                // first MOVE does; a tap without movement changes it on UP if isTapSeek is on,
+                // and otherwise reports the unchanged progress.
                 startX1 = event.x
+                bDragged = false
                 Timber.d(TAG + "  按下 " + event.x + "   " + event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The finger position within the padding is turned into a value of fMin..fMax, and
-                // is clamped at both ends.
-                var tempRadio = (event.x - paddingLeft) / (width - paddingLeft - paddingRight)
-                if (tempRadio < 0) tempRadio = 0f
-                if (tempRadio > 1) tempRadio = 1f
-                // Example: with range 0..100, 20px left padding, a 200px track and the finger at x
-                // 70, the ratio is 0.25 and the value is 25.
-                val progress = fMin + tempRadio * (fMax - fMin)
-                setProgress(progress , true)
+                bDragged = true
+                setProgress(valueAt(event.x) , true)
                 // Stops parents such as scrolling containers from taking over the gesture once
                 // dragging has started.
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP -> {
                 Timber.d(TAG + "  抬起  " + event.x + "   " + event.y)
-                // Reports the last stored value, whether it came from dragging or from
-                // setProgress.
+                // No MOVE since DOWN means a tap: take the value under the finger first, so the
+                // listener gets the change before the stop, as it does for a drag.
+                if (isTapSeek && !bDragged) {
+                    setProgress(valueAt(event.x) , true)
+                }
+                // Reports the last stored value, whether it came from dragging, from a tap or
+                // from setProgress.
                 this.onpanStateChangeListener?.onPanStopTrackingTouch(
                     this,
                     progress
@@ -273,6 +279,23 @@
 
     fun setOnTouchSwitch(isTouchSwitch: Boolean) {
         this.isTouchSwitch = isTouchSwitch
+    }
+
+    /**
+     * When true, a tap without movement sets the value under the finger on lift; off by default.
+     */
+    var isTapSeek = false
+
+    /**
+     * Turns a finger x within the padding into a value of fMin..fMax, clamped at both ends.
+     */
+    private fun valueAt(x: Float): Float {
+        var tempRadio = (x - paddingLeft) / (width - paddingLeft - paddingRight)
+        if (tempRadio < 0) tempRadio = 0f
+        if (tempRadio > 1) tempRadio = 1f
+        // Example: with range 0..100, 20px left padding, a 200px track and the finger at x
+        // 70, the ratio is 0.25 and the value is 25.
+        return fMin + tempRadio * (fMax - fMin)
     }
 
 
